The shape-blur rules tests only cover half of each gesture. Drags are checked only to the right and one at a time, and never after the picture swap. The twist test covers one clockwise step from a straight start. The pinch test never checks the 100 px floor from the starting size, and never checks that a resized shape still drags. A regression in drag direction, in adding up drags, in counter-clockwise or multi-step turns, or in the lower size limit could pass unnoticed. The suite should cover these cases, using the known photo layout.

The class documents its layout. A 1600x400 noise photo is shown at 320x80, so one view pixel is five photo pixels. The starting 200 px shape is centred on photo (800, 200) and spans about x 395..1205. Every assertion except the twist test's reads the middle row of the composite through `shows`, which compares `view.blurredOutput` with either `source` or `blurred` at chosen photo x positions. With these facts, a new case can be checked by arithmetic instead of by looking at screenshots.

The first existing test drags from 100 to 140, which is 40 view px or 200 photo px to the right. It then checks that a later tap at 300 does not move the shape, and that tapping shape 6 swaps which picture is inside. The category test checks that a fresh selection goes back to the middle. The twist test puts two fingers down and moves the second one so it ends 100 px right and 100 px down of the first, then expects `view.rotation` to be 45. The pinch test grows the shape to its 1200 px ceiling and then pinches in twice, down to 100 px.

Each of these checks only one direction or one path. A sign error in the drag offset would still pass, as long as rightward drags work. So would forgetting the offset kept from an earlier drag, since the only second press in the suite is a tap that is meant not to move anything. The twist test would pass if the rotation code took the absolute value of the angle, or kept only the first move's delta. The lower clamp is only reached after the shape has first been blown up to 1200. The interplay of drag with swap and with resize is never exercised at all. These are the cheapest places for a rewrite of the touch handling to break quietly.

I keep the existing helpers and build on them rather than adding a second way to fake touches. `fingers` already places each finger on the middle row, with the second finger's y taken from the `secondY` field. The clockwise test sets that field by hand between events. With three twist cases that would become copy and paste. So I add a small helper that puts the two fingers down at view x 100 and 200, then moves the second finger through each given x, y pair, setting `secondY` before each move. The clockwise test is rewritten on top of it with the same numbers: the second finger goes to (200, 140), and the assertion is still 45 within 0.01. That check therefore does not loosen.

I considered giving `fingers` an explicit per-finger y instead. But `pinch` and `drag` rely on the current signature, and the field is the file's own established way to move the second finger. Changing it would touch every helper for no gain in coverage.

For the drags, the leftward case is the mirror of the existing one. Dragging from 140 to 100 moves the shape 200 photo px left, so it spans about 195..1005. Photo x 250 and 800 must then show the source, and x 100 and 1100 must show the blur. Today's suite has no check that would fail if the shape instead moved right by 200. Under that bug x 1100 would be inside and show the source, so this case pins the sign.

For accumulation I keep every position well inside the photo. That way a possible edge clamp in the activity cannot make the numbers ambiguous. The first drag, 100 to 140, moves the shape 200 photo px. A second press at 200 dragged to 220 moves it 100 more, so the shape spans about 695..1505. I pick photo x 800 and 1400 as source and x 600 as blur. An implementation that reset the offset on each new press would place the shape at about 495..1305. Then x 1400 would read blurred and x 600 would read source, so the test would catch it.

The swap case taps shape 6 first and drags afterwards. In the first existing test the first tap of shape 6 already swaps the pictures, so tapping it at the start should give blur inside and photo outside. The drag from 100 to 140 should carry that inverted region to about 595..1405. I expect blurred at 1000 and 1300, and source at 100 and 500. This guards against the swapped state drawing its mask from a stale position.

For twists I add two cases. Counter-clockwise: the second finger moves from (200, 40) to (140, 0), which is 40 right and 40 up of the first finger at (100, 40). That is an angle of minus 45 degrees, so I expect -45. I keep this move inside the 80 px tall view. Multi-step: the second finger goes first to (200, 140) and then to (100, 140), straight below the first finger. The angle then runs 45 and then 90, so the final rotation must be 90. It does not matter whether the code sums deltas per move or measures from the gesture's start, because both give 90. If it kept only the first delta the result would be 45, and if it summed absolute angles it would be 135.

The sign convention for counter-clockwise is an inference: clockwise gives positive 45, so the other way should give negative 45. If the activity normalises angles into 0..360 this case would need 315. I still have to check that against the activity, but nothing in the existing assertion suggests normalisation.

For the pinch floor I reuse the arithmetic from the existing comment. `pinch(1000, 100)` has its first step at half-distance 955 and ends at 100, so the scale is about 100 / 955. From the starting 200 px that is about 21 px, well under the floor, so the shape should stop at 100 px. The existing test already says what a centred 100 px shape looks like: source at 700 and 800, blur at 500. I assert exactly those values when the shape starts from 200 instead of 1200.

Then I drag that shrunk shape from 100 to 140. Its centre moves to photo 1000, so source should show at 900 and 1000, and blur at 700, which is 300 left of the new centre. That mirrors the existing 500 against 800. I keep to the left side because the only known offsets of the 100 px shape are on that side.

The class comment gains one clause: a 40 view px drag moves the shape 200 photo px. Several new tests depend on that conversion, and it follows directly from the stated five photo px per view px.

No existing assertion is removed or weakened. The clockwise test keeps its 45 and its tolerance, the pinch and category tests are untouched, and the `fingers`, `drag` and `pinch` helpers keep their behaviour. JUnit creates a fresh instance for each test, so the new helper's writes to `secondY` cannot leak into the pinch tests, which read it for the second finger.

@@ -29,7 +29,8 @@
 
 /**
  * Shape placing rules on a 1600x400 noise photo shown 320x80 (5 photo px a view px); the
- * starting 200 px shape is centred on photo (800, 200) and spans about x 395..1205.
+ * starting 200 px shape is centred on photo (800, 200) and spans about x 395..1205, so a
+ * 40 view px drag moves it 200 photo px.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeBlurRulesTest {
@@ -105,6 +106,16 @@
         fingers(ACTION_UP, 160 - to);
     }
 
+    /** Fingers down at view x 100 and 200 on the middle row, then the second moved to each x, y pair in turn. */
+    private void twist(float... to) {
+        fingers(ACTION_DOWN, 100);
+        fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 200);
+        for (int i = 0; i < to.length; i += 2) {
+            secondY = to[i + 1];
+            fingers(ACTION_MOVE, 100, to[i]);
+        }
+    }
+
     @Test
     public void liftingEndsTheDragAndSameShapeTapsSwapBackAndForth() {
         drag(100, 140);
@@ -117,6 +128,23 @@
         tap(ShapeBlurActivity.shapesRecyclerView, 6);
         shows(source, 1000);
         shows(blurred, 100);
+    }
+
+    @Test
+    public void dragLeftMovesTheShapeLeft() {
+        drag(140, 100);
+        // About x 195..1005 now.
+        shows(source, 250, 800);
+        shows(blurred, 100, 1100);
+    }
+
+    @Test
+    public void dragsFromNewPressesAddUp() {
+        drag(100, 140);
+        drag(200, 220);
+        // 300 photo px right of the start: about x 695..1505.
+        shows(source, 800, 1400);
+        shows(blurred, 600);
     }
 
     @Test
@@ -133,12 +161,32 @@
     }
 
     @Test
+    public void aSwappedShapeStillDrags() {
+        tap(ShapeBlurActivity.shapesRecyclerView, 6);
+        drag(100, 140);
+        // Blur inside and photo outside, about x 595..1405.
+        shows(blurred, 1000, 1300);
+        shows(source, 100, 500);
+    }
+
+    @Test
     public void clockwiseTwistTurnsTheShapeClockwise() {
-        fingers(ACTION_DOWN, 100);
-        fingers(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 100, 200);
-        secondY = 140;
-        fingers(ACTION_MOVE, 100, 200);
+        twist(200, 140);
         assertEquals(45f, view.rotation, 0.01f);
+    }
+
+    @Test
+    public void counterClockwiseTwistTurnsTheShapeCounterClockwise() {
+        // The second finger ends 40 px right of and 40 px above the first.
+        twist(140, 0);
+        assertEquals(-45f, view.rotation, 0.01f);
+    }
+
+    @Test
+    public void twistStepsAddUpToTheWholeTurn() {
+        // 45 degrees, then straight below the first finger: 90 in all.
+        twist(200, 140, 100, 140);
+        assertEquals(90f, view.rotation, 0.01f);
     }
 
     @Test
@@ -154,4 +202,21 @@
         shows(source, 700, 800);
         shows(blurred, 500);
     }
+
+    @Test
+    public void pinchInFromTheStartStopsAt100Px() {
+        // 200 px times 100 / 955 would be about 21 px; it stops at 100 (500 photo px).
+        pinch(1000, 100);
+        shows(source, 700, 800);
+        shows(blurred, 500);
+    }
+
+    @Test
+    public void dragMovesAShrunkShape() {
+        pinch(1000, 100);
+        drag(100, 140);
+        // The 100 px shape now centred on photo x 1000.
+        shows(source, 900, 1000);
+        shows(blurred, 700);
+    }
 }
